When a cluster node connection shuts down, the log shows the last objects sent and received and the last read time, but not when the connection came up, how long it lasted, or which side opened it. The diagnostic dump shows nothing beyond the remote node ID. This makes it hard to tell a link that flaps every few seconds from one that ran for days, or to follow duplicate resolution, which depends on connection direction. Connections should record when they started and when they ended. Both the shutdown log and the diagnostic output should report that lifetime and the direction.

Today a NodeConnection keeps a small set of state: the remote node ID, the outbound flag, the last sent and received objects, lastReadTime and the reading flag. onShutdown logs the last sent object, the last received object and "Last Read Object Time". runDiagnostic writes only "Remote Node ID" and then hands off to the receiver and sender. Nothing records when the connection actually started working, so an operator reading a shutdown warning cannot tell whether the link died right after it was established or after a long healthy run. The outbound flag is set and is used by ClusterManager to decide which of two duplicate connections to keep. Yet it never appears in any log or diagnostic, so the outcome of that decision cannot be checked afterwards.

The natural moment to stamp the start is onStart, where the sender and receiver begin their work. onInit is not suitable. It can still fail and return false, and a connection that never got its streams open should not claim a start time. I set a new connectTime field to System.currentTimeMillis() as the first statement of onStart. I also stamp disconnectTime inside onShutdown, guarded by a check for zero, so a repeated shutdown call does not move it. The end stamp goes just before the new log lines, so the age that is logged is the final one.

For the duration I add getConnectionAge. It returns 0 when connectTime is 0, which means the connection was never started. Otherwise it returns the end point minus connectTime. The end point is disconnectTime if that is set, and the current time if not. Freezing the age at shutdown matters because runDiagnostic might be run on a connection that is on its way out. A value that keeps growing after the socket is closed would be misleading. I also add a plain getConnectTime, so ClusterManager or diagnostics elsewhere can read the raw stamp without reaching into the package-private field. Both getters are new, so no existing caller is affected.

I could instead derive an age from lastReadTime, but that measures something different. It is the time of the most recent object received, and it is reset on every read, so it says nothing about how long the link existed. Another option is to count objects in ObjectSend and NodeReceiver. That belongs to those classes and is a separate concern. The lifetime belongs to the connection itself, so this class is where it should live.

onShutdown gets three new warnings after "Last Read Object Time". The first is the direction, written as "outbound" or "inbound" from the outbound flag. The second is the raw connect time. The third is the connection age in milliseconds. runDiagnostic gets matching entries right after "Remote Node ID": "Direction", "Connect Time" and "Connection Age (ms)". The values are passed through String.valueOf, so they go through the same two-string write call the method already uses. Everything that was logged or written before stays in the same order. The new entries are only inserted into it.

As an example, take a connection where onStart runs at 1000000 and onShutdown runs at 1045000. Today the shutdown log ends with "Last Read Object Time: " and whatever the last read was. With the change it continues with "Direction: outbound", "Connection Start Time: 1000000" and "Connection Age: 45000 ms". A diagnostic run at 1100000 on that same connection still reports 45000, not 100000. For a connection whose onInit failed, onStart never runs, so connectTime stays 0. Shutdown would then report a start time of 0 and an age of 0 instead of a huge number computed from the epoch.

Edge cases are few. The fields are plain longs, like lastReadTime, and are written once each on the start and shutdown paths. A diagnostic reader on another thread might briefly see 0, and that is read as "not started" or "still running", which is harmless. If the clock moves backwards between the two stamps the age could come out negative. I accept that rather than clamp it, because a negative age in a log is itself a useful hint.

A test should start a connection, shut it down, and check that getConnectionAge stays the same across two later calls. It should check that a second onShutdown does not change disconnectTime. It should check that a connection that never started reports 0 from both getters. It should also check that runDiagnostic writes the direction matching the outbound flag.

@@ -37,6 +37,10 @@
 	long lastReadTime;
 	// True when a read is being processed
 	boolean reading = false;
+	// The time this connection was started, 0 until onStart is called
+	long connectTime;
+	// The time this connection began shutting down, 0 while it is running
+	long disconnectTime;
 	
 	/**
 	 * Called by shutdownThread to run the shutdown of the NodeConnection
@@ -61,6 +65,26 @@
 	 */
 	public String getRemoteNodeID(){
 		return remoteNodeID;
+	}
+	
+	/**
+	 * The time this connection started sending and receiving.
+	 * @return connectTime in milliseconds, or 0 if the connection was never started
+	 */
+	public long getConnectTime(){
+		return connectTime;
+	}
+	
+	/**
+	 * The number of milliseconds this connection has been up. Once the
+	 * connection shuts down the value no longer grows.
+	 * @return connection age in milliseconds, or 0 if the connection was never started
+	 */
+	public long getConnectionAge(){
+		if(connectTime == 0)
+			return 0;
+		long end = disconnectTime != 0 ? disconnectTime : System.currentTimeMillis();
+		return end - connectTime;
 	}
 	
 	/**
@@ -122,6 +146,7 @@
      * Starts the sender and the receiver.
      */
 	public void onStart(){
+		connectTime = System.currentTimeMillis();
 		sender.start();
 		receiver.startReading();
 	}
@@ -142,6 +167,12 @@
 			log.warn("Received Object: " + lastReceivedObject);
 		}
 		log.warn("Last Read Object Time: " + lastReadTime);
+		
+		if(disconnectTime == 0)
+			disconnectTime = System.currentTimeMillis();
+		log.warn("Direction: " + (outbound ? "outbound" : "inbound"));
+		log.warn("Connection Start Time: " + connectTime);
+		log.warn("Connection Age: " + getConnectionAge() + " ms");
 		
 		if(shutdownThread != null){
 			synchronized(shutdownThread){
@@ -173,6 +204,9 @@
 	public void runDiagnostic(DiagnosticWriter d){
 		d.writeObjectStart("NodeConnecion");
 		d.write("Remote Node ID",remoteNodeID);
+		d.write("Direction",outbound ? "Outbound" : "Inbound");
+		d.write("Connect Time",String.valueOf(connectTime));
+		d.write("Connection Age (ms)",String.valueOf(getConnectionAge()));
 	
 		// Write the receiver
 		receiver.runDiagnostic(d);
